The timing-room tests only ever run one room per group. Nothing checks that a teacher can finish a room and then start a second one for the same group, or that the history then shows both. A room screen that keeps stale state, or a history that only shows the latest room, would go unnoticed. Please add a case that runs two rooms of different lengths one after the other. It should check that each is a separate room on the server, that both end up finished, and that both study contents appear in the room history.

The main test in this class covers a room's whole life in one block. It opens the room screen from the group chat and starts a room through the create dialog. It leaves with the home key, receives a like, finds the room in the group's list, waits for the five-second countdown to end, confirms the finish and ends the room. Last, it opens a fresh room screen and reads the history list. Every step is written inline, and the steps that create a room and read the history are each about a dozen lines of waits and clicks, while finishing it takes about five.

What the tests never do is run a second room. `server.timing.roomsOf(teacher).get(0)` is the only room ever looked at. The history check waits for "已完成" and one study content, "学习内容：物理第三章". Consider a room screen that, after a finished room, cannot start another. Or consider a history list that shows only the newest record. Both would pass today. For a timing room these are the realistic failure modes. A teacher uses the room repeatedly for the same group, and the history exists to show more than one past session.

To test a second run, I need to repeat the create flow, the finish flow and the history flow. Copying the inline blocks would double the longest test's worth of waits and make the two tests drift apart. So the first step is to lift those three flows into private helpers next to `group()`. Then the main test and the new test share them. This is not a refactor for its own sake. Without it the new case would be a near-copy of forty lines.

The create helper takes the room screen and the study content. It clicks `funTv` and waits for the dialog that has `timeRecycler`, just as today. It types the content, waits for the duration rows, picks row 0, confirms with `comm_dialog_ok`, and waits for the button to read 放弃. I keep the duration choice outside the helper. The test itself calls `server.timing.durations.add(0, seconds)` before it opens the screen, as the main test already does before starting the chat. The comment says the durations load asynchronously. I cannot be sure whether the screen or the dialog fetches them, so putting the entry at index 0 before the screen exists is the safe order in both cases.

The helper must return the server's new room, and with two rooms `get(0)` is no longer right for the second one. Before it clicks, the helper records `roomsOf(teacher).size()`. Afterwards it returns the element at that index. This rests on the stub server probably keeping a teacher's rooms in creation order, and I put that in a comment there. If the list came back in another order, the duration assertion on the second room would catch it. The first room is 5 seconds and the second 3, so picking the wrong element would fail loudly rather than pass silently.

The finish helper takes the screen and the expected clock text. It waits for 完成 together with that clock, confirms the latest dialog's `comm_dialog_ok`, clicks `funTv` and waits for `isFinishing`. These are the same four steps as today. The clock parameter matters because the second room is shorter. With 5 seconds the wait is for "00:00:05", and with 3 seconds for "00:00:03". That follows the HH:MM:SS form the main test already relies on.

The history helper takes the group and any number of study contents. It opens a new `NewTimeStudyActivity` with the group's `id`, clicks `custom_title_bar_right_icon` and follows to `TimingTaskListActivity`. Then it polls, idling the main looper by 100 ms on each poll so the refresh layout's auto-refresh fires, as it does today. The condition is "已完成" plus "学习内容：" followed by each given content. With one content, "物理第三章", it checks exactly what the main test checks now. With two contents it also requires "学习内容：物理第四章".

One subtlety is the dialog wait in the create helper when it runs for the second room. `ShadowDialog.getLatestDialog()` would at that point return the finish confirmation of the first room, which has no `timeRecycler`. So the wait cannot be satisfied by a stale dialog and only passes once the new create dialog appears. The existing condition already handles this, and I keep its comment with the code in the helper.

The new test opens both rooms directly with the `id` extra rather than through the chat. The main test already opens a working room screen that way for the history. The `room_id` case shows the same screen being started directly with extras. The first room is 5 seconds with content 物理第三章. It is started and finished, and its `status` becomes 2. Then 3 is put at index 0 of the durations, so the list reads 3, 5, and a second screen starts a room with 物理第四章. I assert that its duration is 3 and that its id differs from the first room's. That needs `assertNotEquals`, imported from JUnit's `Assert` next to the existing static imports. After it finishes, both rooms must have status 2, the teacher must have exactly 2 rooms on the server, and the history must list both contents.

For the main test, the visible behaviour stays identical. `server.timing.durations.add(0, 5)` still comes before the chat. The room is still created by clicking chat row 0 and following to the room screen, and `made.duration` is still asserted to be 5. The home key, like and group-list checks are untouched. The finish still waits for 完成 with "00:00:05", and `made.status` is still asserted to be 2. The history still requires "已完成" and "学习内容：物理第三章". The local `fun` variable in the main test disappears, since only the helpers use the button now.

I considered making the second room an abandoned one, clicked while it still reads 放弃. But nothing in these tests says what status or history entry an abandoned room produces. Asserting a guessed value would pin behaviour I cannot ground. Two completed rooms use only outcomes the main test already establishes: status 2, "已完成" and the content line. That makes the new case a pure extension of known behaviour.

I also considered leaving `made` as `get(0)` in the main test and indexing only in the new test. A helper that returns the new room works the same for both and keeps the main test reading as before, so I prefer it.

The header comment lists what the class's tests cover. It says two shorter tests cover the unknown room id and the share page. With a third case it would no longer be complete, so I add a sentence saying a further test runs two rooms in a row and finds both records. The other two tests, for the missing room and the share page, are unchanged.

@@ -3,12 +3,14 @@
  * leaves. The main test picks a five-second duration the server offers, starts the room, leaves it
  * with the home key and checks that the music service keeps running. It then receives a student's
  * like, sees the room in the group's list, finishes at 00:00:05 and finds the record under the
- * room's history. Two shorter tests cover a room id the server does not know and the share page's
+ * room's history. A further test runs two rooms of the same group one after the other and finds
+ * both records. Two shorter tests cover a room id the server does not know and the share page's
  * minutes.
  */
 package com.zero.xbzx.module.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,65 @@
         return group;
     }
 
+    /**
+     * Starts a room on the given screen with the given study content and the duration the
+     * operators offer first, and returns the server's new room once it runs.
+     */
+    private Timing.Room startRoom(NewTimeStudyActivity room, String content) {
+        int before = server.timing.roomsOf(teacher).size();
+        TextView fun = room.findViewById(R.id.funTv);
+        fun.performClick();
+        // Waits for the create dialog itself, recognised by its duration list, before reading its
+        // fields.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.timeRecycler) != null);
+        Dialog create = ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.contentEdit)).setText(content);
+        RecyclerView times = create.findViewById(R.id.timeRecycler);
+        // The durations load asynchronously, so the list has no rows at first.
+        waitUntil(() -> times.getChildCount() > 0);
+        times.getChildAt(0).performClick();
+        create.findViewById(R.id.comm_dialog_ok).performClick();
+        // The action button reads 放弃 once the room is running on the server.
+        waitUntil(() -> "放弃".contentEquals(fun.getText()));
+        // The server keeps a teacher's rooms in the order they were made, so the new one follows
+        // the earlier ones.
+        return server.timing.roomsOf(teacher).get(before);
+    }
+
+    /** Waits until the room's time is up with the given clock, then ends it. */
+    private void finishRoom(NewTimeStudyActivity room, String clock) {
+        TextView fun = room.findViewById(R.id.funTv);
+        // When the time is up the button turns to 完成 and the clock shows the full duration.
+        waitUntil(() -> "完成".contentEquals(fun.getText()) && shows(room, clock));
+        // Confirms the dialog that the finish shows.
+        ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_ok).performClick();
+        fun.performClick();
+        waitUntil(room::isFinishing);
+    }
+
+    /** Opens the group's list of past rooms and waits until it shows each study content as done. */
+    private void waitForRecords(StudyGroup group, String... contents) {
+        // A new room screen for the same group; its right title icon opens the list of past rooms.
+        NewTimeStudyActivity again = start(new Intent(app, NewTimeStudyActivity.class).putExtra("id", group.getStudyId()), NewTimeStudyActivity.class);
+        again.findViewById(R.id.custom_title_bar_right_icon).performClick();
+        TimingTaskListActivity records = follow(TimingTaskListActivity.class);
+        // the list loads by the refresh layout's animated auto-refresh
+        waitUntil(() -> {
+            // Each poll moves the main looper on by 100 ms, so the refresh layout's animation runs
+            // and its auto-refresh fires the load.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (!shows(records, "已完成")) {
+                return false;
+            }
+            for (String content : contents) {
+                if (!shows(records, "学习内容：" + content)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void aRoomCountsDownToItsEndAndIsRecorded() {
         StudyGroup group = group();
@@ -75,22 +136,8 @@
                 .putExtra(GroupChatActivity.EXTRA_STUDY_GROUP, group), GroupChatActivity.class);
         ((RecyclerView) chat.findViewById(R.id.recycler_msg)).getChildAt(0).performClick();
         NewTimeStudyActivity room = follow(NewTimeStudyActivity.class);
-        TextView fun = room.findViewById(R.id.funTv);
-
-        fun.performClick();
-        // Waits for the create dialog itself, recognised by its duration list, before reading its
-        // fields.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.timeRecycler) != null);
-        Dialog create = ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.contentEdit)).setText("物理第三章");
-        RecyclerView times = create.findViewById(R.id.timeRecycler);
-        // The durations load asynchronously, so the list has no rows at first.
-        waitUntil(() -> times.getChildCount() > 0);
-        times.getChildAt(0).performClick();
-        create.findViewById(R.id.comm_dialog_ok).performClick();
-        // The action button reads 放弃 once the room is running on the server.
-        waitUntil(() -> "放弃".contentEquals(fun.getText()));
-        Timing.Room made = server.timing.roomsOf(teacher).get(0);
+
+        Timing.Room made = startRoom(room, "物理第三章");
         // The server's room confirms the five-second duration picked above.
         assertEquals(5, made.duration);
         // the home key leaves the room counting: the background music keeps the app alive
@@ -106,26 +153,40 @@
                 .putExtra("id", group.getStudyId()), GroupTimingListActivity.class);
         waitUntil(() -> shows(studying, "物理第三章"));
 
-        // After five seconds the button turns to 完成 and the clock shows the full duration.
-        waitUntil(() -> "完成".contentEquals(fun.getText()) && shows(room, "00:00:05"));
-        // Confirms the dialog that the finish shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_ok).performClick();
-        fun.performClick();
-        waitUntil(room::isFinishing);
+        // After five seconds the room can be finished with the clock at its full duration.
+        finishRoom(room, "00:00:05");
         // Ending the room sets the server's room to status 2.
         assertEquals(2, made.status);
 
-        // A new room screen for the same group; its right title icon opens the list of past rooms.
-        NewTimeStudyActivity again = start(new Intent(app, NewTimeStudyActivity.class).putExtra("id", group.getStudyId()), NewTimeStudyActivity.class);
-        again.findViewById(R.id.custom_title_bar_right_icon).performClick();
-        TimingTaskListActivity records = follow(TimingTaskListActivity.class);
-        // the list loads by the refresh layout's animated auto-refresh
-        waitUntil(() -> {
-            // Each poll moves the main looper on by 100 ms, so the refresh layout's animation runs
-            // and its auto-refresh fires the load.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shows(records, "已完成") && shows(records, "学习内容：物理第三章");
-        });
+        // The room's history lists it as done with its study content.
+        waitForRecords(group, "物理第三章");
+    }
+
+    @Test
+    public void twoRoomsInARowAreBothRecorded() {
+        StudyGroup group = group();
+        // the operators offer a five-second room first
+        server.timing.durations.add(0, 5);
+        NewTimeStudyActivity first = start(new Intent(app, NewTimeStudyActivity.class).putExtra("id", group.getStudyId()), NewTimeStudyActivity.class);
+        Timing.Room one = startRoom(first, "物理第三章");
+        assertEquals(5, one.duration);
+        finishRoom(first, "00:00:05");
+
+        // Now a three-second room comes first, and a new screen of the same group starts it.
+        server.timing.durations.add(0, 3);
+        NewTimeStudyActivity second = start(new Intent(app, NewTimeStudyActivity.class).putExtra("id", group.getStudyId()), NewTimeStudyActivity.class);
+        Timing.Room two = startRoom(second, "物理第四章");
+        // The second room is a new room on the server, with the duration picked for it.
+        assertNotEquals(one.id, two.id);
+        assertEquals(3, two.duration);
+        finishRoom(second, "00:00:03");
+
+        // Both rooms are ended on the server, and the teacher has exactly these two.
+        assertEquals(2, one.status);
+        assertEquals(2, two.status);
+        assertEquals(2, server.timing.roomsOf(teacher).size());
+        // The history lists both rooms by their study contents.
+        waitForRecords(group, "物理第三章", "物理第四章");
     }
 
     @Test
